The shop screen can only be opened in the "default" or "white" style, and the caller has to pick one. An app that switches between day and night must work out the right look itself, and any other style leaves the screen uncolored. Let callers pass "auto" as the shop style, giving "white" when night mode is off and "default" otherwise. The whole screen, and the sticker screen opened from it, should agree on that look. It should hold until the shop is closed, even if the screen is recreated. Existing style values must behave as they do today.

Today the style is whatever string arrives in the "key_shop_style_type" extra. onCreate stores it in shopStyleType untouched, and the comment beside that read is frank about the result: a value that matches neither branch leaves the backgrounds uncolored, skips the bar styling and keeps backgroundType at 0. Only "default" and "white" mean anything, so a caller that wants the shop to suit the device's current mode has to read the night mode itself and translate it before launching.

That translation belongs here. This screen knows which two looks exist, and it is the only place where a single answer can serve everything drawn from it. Asking each caller to do it means repeating the same small rule at every launch point, with room for them to disagree. A third accepted value of the existing extra is the lightest way to offer it, because a caller that doesn't use it has nothing to change.

The main design question is where "auto" stops being "auto". I could teach each style comparison about it, but then onCreate and onGroupSelected would each need to consult the night mode, and they could reach different answers if the mode changed in between. I prefer to settle it once, at the point where the extra is read, and store only the outcome in shopStyleType. The existing comparisons then keep working on the two strings they already know, and the field never holds "auto" once the intent has been read.

There is already a "key_is_follow_system" extra read two lines further down, and its name is tempting. It defaults to true when missing, so giving it a say in the style would change the look for every caller that never sets it. I leave it exactly as it is. An explicit style value carries no such risk, since nobody gets it without asking.

For the night mode itself I read uiMode from getResources().getConfiguration() and mask it with Configuration.UI_MODE_NIGHT_MASK. Going through the activity's own resources matters: this is an AppCompatActivity, so if the app forces a night mode of its own through AppCompat, the activity's configuration should reflect that choice. Reading the system-wide resources instead would ignore it. The read happens in onCreate, so the activity's configuration is ready by then.

The mask has three possible results, not two: yes, no and undefined. I return "white" only for UI_MODE_NIGHT_NO and "default" for the other two. An undefined mode then lands on the same style that shopStyleType starts with, which is a more natural resting place than "white". This rests on "default" being the dark look. The names of the two styles don't prove that, so it is probably right but should be checked against the color resources.

Take an ordinary phone in night mode, where uiMode is 0x21, and a caller passing "auto". Under the present lines shopStyleType becomes "auto", matches nothing, and choosing a group starts StickerShowActivity with no "key-background-type" extra at all. Under the new lines the masked value is 0x20, which is not UI_MODE_NIGHT_NO, so shopStyleType becomes "default" and the chosen group is opened with background type 1. With uiMode at 0x11 the masked value is 0x10, the style becomes "white", and the extra is 0.

For the existing values nothing moves. "white" in night mode still gives "white", because the resolver returns anything other than "auto" as it came. A missing extra still gives null, and null still matches neither branch. It would be easy to slip in a fallback for null while I'm here, but that would alter how the screen looks for callers who omit the extra today, and nobody has asked for that.

Recreation is the awkward case. A switch of night mode normally destroys and rebuilds the activity, and its pages are probably fragments that come back with the style they were first built for. Resolving "auto" afresh at that moment could put a white frame around pages drawn for "default", or the reverse. So I keep the first answer: the style in use is written to the saved state, and an "auto" request prefers that saved value over a new reading of the mode. The cost is that a shop left open across a day-to-night switch keeps its look until it is closed and reopened. I accept that, since a steady screen is better than a half-changed one.

The saved value is consulted only for "auto". A fixed style is still taken from the intent every time, so the state can never override what a caller asked for explicitly. If the state bundle exists but holds no style, the lookup gives null and the night mode is read as on a first launch. The write goes through onSaveInstanceState after the superclass has stored its own state, and I leave that method protected and open to overriding, as it is in the parent.

Several comments need care as well. The class description says the style comes from the intent and lists two values, so it has to mention the third. The note at the extra should say that "auto" is settled there while still warning about a missing extra. The one in onGroupSelected should explain why "auto" needs no case of its own, otherwise the next reader may think it was forgotten and add one.

A test should launch with "auto" under night yes and night no and check that shopStyleType is "default" and "white" respectively, then choose a group and check for a "key-background-type" of 1 and 0. It should also open the shop in one mode, recreate it in the other and confirm that the style hasn't changed. Finally it should pin down that "white" survives night mode untouched and that a missing extra still leaves shopStyleType null.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop as a ViewPager filled by ShopPagerAdapter. It then colors the screen for the
- * "default" or "white" style taken from the intent. The system bars are styled either through the
- * immersive helper or through applyWindowStyle. When a group is chosen, the same style string is
- * turned into a background type for StickerShowActivity.
+ * "default" or "white" style taken from the intent, where "auto" stands for whichever of the two
+ * suits the current night mode. The system bars are styled either through the immersive helper or
+ * through applyWindowStyle. When a group is chosen, the same style string is turned into a
+ * background type for StickerShowActivity.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,20 @@
 
 public class ShopActivity extends AppCompatActivity implements ShopListener {
 
+    /**
+     * Value of the "key_shop_style_type" extra that asks for the style suiting the night mode.
+     */
+    public static final String STYLE_AUTO = "auto";
+
+    private static final String STATE_SHOP_STYLE_TYPE = "state_shop_style_type";
+
     public ConstraintLayout shopMainLayout;
     public FrameLayout editFrameLayout;
+
+    /**
+     * The style the screen is drawn in. An "auto" request is stored here as the "default" or
+     * "white" it was resolved to, never as "auto" itself.
+     */
     public String shopStyleType = "default";
 
     public boolean immersiveStatusBar = false;
@@ -106,9 +120,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // No fallback: a missing extra gives null, which matches neither branch below. The
-            // backgrounds then stay uncolored, bar styling is skipped and backgroundType stays 0.
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            // "auto" is settled here, so everything below only sees the style it stands for. There
+            // is no fallback for a missing extra: it gives null, which matches neither branch
+            // below. The backgrounds then stay uncolored, bar styling is skipped and
+            // backgroundType stays 0.
+            String requestedStyle = intent.getStringExtra("key_shop_style_type");
+            shopStyleType = resolveShopStyle(requestedStyle, savedInstanceState);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
@@ -154,13 +171,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_STYLE_TYPE, shopStyleType);
+    }
+
+    /**
+     * Turns the requested style into the one the screen is drawn in. Only "auto" is replaced; any
+     * other value, null included, is returned as it came.
+     */
+    private String resolveShopStyle(String requestedStyle, Bundle savedInstanceState) {
+        if (!STYLE_AUTO.equals(requestedStyle)) {
+            return requestedStyle;
+        }
+        // The first answer is kept across a recreation, even if the night mode has changed since,
+        // so that the screen still matches pages restored with the earlier style.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_SHOP_STYLE_TYPE);
+            if (savedStyle != null) {
+                return savedStyle;
+            }
+        }
+        return styleForNightMode();
+    }
+
+    /**
+     * Gives "white" only when night mode is known to be off. An undefined mode gives "default",
+     * like night mode itself.
+     */
+    private String styleForNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? "white" : "default";
+    }
+
+    @Override
     public final void onGroupSelected(ShopGroup group) {
         // group must be non-null, since its name is read unconditionally.
         Intent intent = new Intent(this, StickerShowActivity.class);
 
         String groupName = group.name;
-        // Maps the style to the receiver's background type, "default" to 1 and "white" to 0; for
-        // any other style no such extra is put.
+        // Maps the style to the receiver's background type, "default" to 1 and "white" to 0. An
+        // "auto" request became one of these in onCreate, so it needs no case of its own. For any
+        // other style no such extra is put.
         if ("default".equals(shopStyleType)) {
             intent.putExtra("key-background-type", 1);
         } else if ("white".equals(shopStyleType)) {
